The reported-customer list gives no sign of where the results end. A filter that matches nothing just leaves a blank list and a toast, even though the screen already looks up an empty-state layout that it never uses. Paging has no notion of the last page. Every footer pull asks the server for one more page, even after a short or empty page has come back. Each empty reply pushes the page counter further past the real data.

After a reload that finds no rows, the empty-state layout should appear. Once the last page has arrived, footer pulls should simply say there is nothing more, until the list is reloaded.

Today the list has two entry points to the server. `refreshTask` resets `currentPage` to 1, clears `mList` before looking at the result, appends whatever items arrive and toasts the server message when the item list is empty. `loadMoreTask` increments `currentPage` first and then asks for that page with the same filters. On a network failure it undoes the increment. When the server answers successfully but with no items, it only toasts. When the result code is not positive, it also only toasts. In both of those cases the counter stays advanced.

Nothing in this code remembers that the data has run out. Take 23 matching customers with `pageSize` 10. Page 1 brings 10 rows and page 2 brings 10 more. Page 3 brings the last 3. The next footer pull sends page 4, gets nothing and leaves `currentPage` at 4. The pull after that sends page 5, and so on. Each pull costs a loading dialog, a request and a toast, and the counter drifts further from the last real page. A reply with a non-positive result code during load-more also keeps the counter advanced, so the following pull skips a page instead of retrying it. The network-failure branch already avoids exactly that.

The empty case has a similar gap. `initView` looks up `layout_view_null` into a local variable and then drops it. So when a tab, a search keyword or a chosen staff member matches nothing, the user sees an empty list and a transient toast, and nothing stays on screen to explain the blank area. The layout was clearly meant for this.

I want one notion of "the results end here" that covers both cases. A reload that comes back empty shows the empty-state layout. A page shorter than `pageSize` marks the last page, and footer pulls after that do not hit the server until the next reload of page 1.

For paging I add a `hasMore` field. `refreshTask` sets it to false as soon as the answer arrives, right after `mList.clear()`. It then sets it to `customList.size() >= pageSize` when items came back. So a failed result code or an empty page 1 leaves paging off, which is right: with an empty list there is nothing to continue from. A full page 1 turns paging on. `loadMoreTask` applies the same rule to each appended page.

When a load-more page comes back empty, I decrement `currentPage` so it again points at the last page that actually delivered rows, and I set `hasMore` to false. When the result code is not positive, I decrement `currentPage` as the `onFailure` branch already does, and I leave `hasMore` alone. That way the next pull asks for the same page again rather than treating a server error as the end of the data.

The guard sits at the very top of `loadMoreTask`, before the increment. If `hasMore` is false, it toasts a short "no more data" message through `MsLToastUtil.showToast`, calls `onFooterLoadFinish` so the footer spinner closes, and returns. No request is sent, no loading dialog appears and `currentPage` does not move. I considered switching the footer off on the pull-to-refresh view itself. That would need a view API this file does not use yet. A plain flag keeps the behaviour inside code already here, and the footer still answers the gesture visibly.

For the empty state I promote `layout_view_null` to a field and add a small `setEmptyViewVisible` helper that sets it to `View.VISIBLE` or `View.GONE`. The view is probably part of the activity layout, since it is fetched from the activity. `findViewById` returns null otherwise, so the helper checks for null before touching it rather than risking a crash at launch. `initView` hides it at once. Otherwise, if the layout has it visible by default, it would show during the first load, before any answer has come. `refreshTask`'s success path calls the helper with `mList.isEmpty()` right after `notifyDataSetChanged`. That covers all three outcomes: rows found, an empty item list, and a non-positive result code that leaves the cleared list empty.

I do not touch the refresh `onFailure` path. There the list is not cleared, so whatever is on screen stays, and the empty-state layout keeps its previous visibility. That matches what is displayed.

I also considered `ListView.setEmptyView`, which toggles visibility automatically. But it hides the list itself whenever the adapter is empty. The list lives inside the pull-to-refresh view, which probably relies on that child for its pull gestures, and hiding it could stop the user from pulling down to retry. It would also show the empty layout before the first answer arrives. Toggling only the empty layout, and only when a reload finishes, avoids both problems.

Every path that reloads after a filter change goes through `refreshTask`: the tab listener, the search action, the staff popup callback and the EventBus message with code 1003. So `hasMore` and the empty-state layout are re-evaluated whenever the filters change through one of those paths. The header comment and the `loadMoreTask` javadoc need a sentence each so they describe the new end-of-results behaviour. The request parameters stay exactly as they are, so nothing the server sees changes except that pointless requests for pages past the end are no longer sent.

There are a few edge cases. If the total is an exact multiple of `pageSize`, say 20 rows, page 2 is full and `hasMore` stays true. The next pull asks for page 3, gets nothing, steps `currentPage` back to 2 and turns paging off. That costs one extra request, which cannot be avoided without a total count from the server. If the server caps pages below `pageSize`, paging would stop early, but the request sends `pageSize` explicitly, so the server probably honours it. The toast on an empty page keeps showing the server's message, as before.

With the new lines the 23-row example goes like this. Page 3 returns 3 items, so `hasMore` becomes false with `currentPage` at 3. The next footer pull shows the no-more toast, sends no request and leaves `currentPage` at 3. A tab that matches nothing now shows the empty-state layout after the server's toast, where the present code shows only a blank list.

A test should pin down several things. A page of fewer than 10 items stops further requests. An empty load-more page restores `currentPage` to its previous value. A non-positive result code during load-more keeps `hasMore` but rolls the counter back. A reload after paging has ended turns paging back on when page 1 is full. The empty-state layout is visible exactly when a successful reload leaves `mList` empty.

@@ -5,7 +5,9 @@
  * state and makes the first refreshTask call. refreshTask and loadMoreTask send the same filter
  * fields (state, the search box text and umodel's user id), read fresh on each request, so paging
  * keeps the current filters. Searching, choosing a staff member from the popup, switching tabs and
- * EventBus messages with code 1003 all reload page 1.
+ * EventBus messages with code 1003 all reload page 1. A page shorter than pageSize marks the end of
+ * the results, after which footer pulls send no request until the next reload, and a reload that
+ * leaves the list empty shows the empty-state layout.
  */
 package com.fennovo.dsdx.crm.activity;
 
@@ -111,6 +113,16 @@
      * only when positive.
      */
     private User umodel = null;
+    /**
+     * Whether the last page received was full, so a further page may exist. Cleared when a page
+     * comes back shorter than pageSize (or empty, or page 1 fails) and set again by each reload
+     * that receives a full page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Layout shown in place of the rows when a reload of page 1 leaves the list empty.
+     */
+    private LinearLayout layout_view_null;
 
 
     @Override
@@ -242,7 +254,9 @@
         reportCustomerAdapter = new ReportCustomerAdapter(ReportCustomer.this, mList);
         mAfterSale_List.setAdapter(reportCustomerAdapter);
         mAfterSale_List.setOnItemClickListener(onListener);
-        LinearLayout layout_view_null = (LinearLayout) this.findViewById(R.id.layout_view_null);
+        layout_view_null = (LinearLayout) this.findViewById(R.id.layout_view_null);
+        // Hidden until a reload has answered, so it does not show while page 1 is still loading.
+        setEmptyViewVisible(false);
         //客户搜索
         et_cust_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -310,12 +324,16 @@
                 // The list is cleared before the result code is checked, so a failed or empty
                 // result leaves an empty list plus a toast.
                 mList.clear();
+                // Only a full page leaves room for a next one; a failed, empty or short page 1
+                // ends paging until the next reload.
+                hasMore = false;
                 AbResult result = new AbResult(content);
                 if (result.getResultCode() > 0) {
 
                     CustomResult customResult = AbJsonUtil.fromJson(content, CustomResult.class);
                     List<CustomModel> customList = customResult.getItems();
                     if (customList != null && customList.size() > 0) {
+                        hasMore = customList.size() >= pageSize;
                         mList.addAll(customList);
                         // mList already holds the item references, so clearing the parsed list
                         // does not remove the rows.
@@ -328,6 +346,7 @@
                 }
 
                 reportCustomerAdapter.notifyDataSetChanged();
+                setEmptyViewVisible(mList.isEmpty());
                 mdelegation_RefreshView.onHeaderRefreshFinish();
             }
 
@@ -352,10 +371,17 @@
     }
 
     /**
-     * Advances the page first, then requests it with the same filters as refreshTask so the
-     * appended rows match the list already shown.
+     * Does nothing but tell the user when the last page has already arrived. Otherwise advances
+     * the page first, then requests it with the same filters as refreshTask so the appended rows
+     * match the list already shown.
      */
     private void loadMoreTask() {
+        if (!hasMore) {
+            // No request and no page change: the footer only closes again.
+            MsLToastUtil.showToast("没有更多数据了");
+            mdelegation_RefreshView.onFooterLoadFinish();
+            return;
+        }
         currentPage++;
         AbRequestParams params = new AbRequestParams();
         params.put("pageSize", String.valueOf(pageSize));
@@ -379,12 +405,20 @@
                     CustomResult customResult = AbJsonUtil.fromJson(content, CustomResult.class);
                     List<CustomModel> customList = customResult.getItems();
                     if (customList != null && customList.size() > 0) {
+                        // A page shorter than pageSize is the last one.
+                        hasMore = customList.size() >= pageSize;
                         mList.addAll(customList);
                         customList.clear();
                     } else {
+                        // An empty page means the previous one was the last: step back to it and
+                        // stop asking for further pages until the next reload.
+                        currentPage--;
+                        hasMore = false;
                         MsLToastUtil.showToast(result.getResultMessage());
                     }
                 } else {// 获取失败显示数据获取失败
+                    // As after a network failure, the same page is requested again next time.
+                    currentPage--;
                     MsLToastUtil.showToast(result.getResultMessage());
                 }
 
@@ -415,6 +449,15 @@
 
     }
 
+    /**
+     * Shows or hides the empty-state layout; does nothing if the layout has no such view.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        if (layout_view_null != null) {
+            layout_view_null.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private AdapterView.OnItemClickListener onListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
